A request can be turned into a field map with toFieldsMap, but nothing turns such a map back into a request. Code that works field by field, such as decoders, copying tools or tests, has to call set or setField once per entry itself. I want a request, or a Builder, to be fillable from a whole map of field values in one call, with the same per-field rules that set and setField already apply.

Today the class offers one direction only. toFieldsMap walks the six fields and puts each getter value under its Fields constant in a LinkedHashMap, then wraps it as unmodifiable. Going the other way, the Builder's setField takes a single FieldSpecification and value. It matches the field with equals against each Fields constant, casts the value to that field's Java class, stores it and returns this. An unmatched field ends in IllegalArgumentException with "Unknown field: " plus the field. Anyone who holds a map of values has to write the loop themselves, and rebuilding a request from its own toFieldsMap output is the obvious case that should need no such loop.

I will put a bulk setter on the Builder, setFieldValues, and a static fromFieldsMap on the request that uses it. setFieldValues walks the map's entries and calls setField for each one, so matching, casting and the error for an unknown field stay in one place and cannot drift from the single-field path. fromFieldsMap is then a single line: builder(), setFieldValues, createRequest. I go through the Builder rather than a new request plus set, because any failure then lands on a throwaway Builder and no half-filled request is ever returned. The parameter type is Map<FieldSpecification, ?>, so the Map<FieldSpecification, Object> returned by toFieldsMap goes in directly.

Edge cases follow from setField. A null value passes the cast and leaves that field null. A key missing from the map leaves the field at its null starting value, the same as not calling its setter. A key that belongs to another structure throws IllegalArgumentException. A value of the wrong type throws ClassCastException. Entries are applied in the map's iteration order, so when setFieldValues throws on a Builder the caller kept, the earlier entries are already stored. The new comment says so. A null map throws NullPointerException on entrySet. Values are stored as given and are not cloned, like the plain setters. copyToBuilder, which does clone, stays as it is. Existing callers are untouched: the six-argument constructor that NioClientChannel uses, and the specification lookup plus get that NioChannel does, do not change.

Examples. Take a request whose clientNonce is some ByteString and whose other fields are null. Today its toFieldsMap result can only be turned back by hand, for instance with one set call for clientNonce on a new request. With the new code, fromFieldsMap on that map gives a request that equals the original, since equals compares the same six getters with deepEquals. A map holding Fields.RequestType mapped to an AttributeId throws ClassCastException from the cast in setField, just as setField called directly does now.

A test should check that fromFieldsMap(r.toFieldsMap()) equals r for a fully filled request and for an empty one. It should check that an empty map gives a request with all six fields null. It should check that a foreign FieldSpecification key raises IllegalArgumentException, and that a wrongly typed value raises ClassCastException.

@@ -546,6 +546,15 @@
     }
 
     /**
+     * Creates a request from field values keyed by Fields constants, such as the map returned by
+     * toFieldsMap. Fields missing from the map stay null; an unknown field throws
+     * IllegalArgumentException and a value of the wrong type throws ClassCastException.
+     */
+    public static OpenSecureChannelRequest fromFieldsMap(Map<FieldSpecification, ?> values) {
+        return builder().setFieldValues(values).createRequest();
+    }
+
+    /**
      * Collects field values before a request exists; setters return this for chaining, and build
      * can be called more than once, each call creating a new request over the Builder's current
      * references.
@@ -765,6 +774,18 @@
                 setRequestedLifetime((AttributeId) value); return this;
             }
             throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Applies every entry of the map through setField and returns this for chaining. Entries
+         * are applied in the map's iteration order, so if one entry throws, the entries before it
+         * have already been set on this Builder.
+         */
+        public Builder setFieldValues(Map<FieldSpecification, ?> values) {
+            for (Map.Entry<FieldSpecification, ?> entry : values.entrySet()) {
+                setField(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         @Override
